The land sync test pins the outline geometry for only one camera position, so it cannot tell a renderer that offsets by the camera from one that happens to draw those exact numbers. It also never checks a listed id that matches no section in the current world. Such an id might name a section the sync does not carry, or a section in another dimension. Both are realistic when a server sends ids ahead of data. Please add coverage showing that the outline moves with the camera, and that these ids light nothing. The box-outline check should also become reusable by the new cases.

The existing test delivers a few land syncs and renders the world after each. For the first render it checks the drawn lines in detail. The camera sits at (1, 60, 1) and section A covers x,z 0..2 and y 64..65, so the outline box is 64..66. Every line endpoint must therefore lie on x and z in {-1, 1} and y in {4, 6}. There must be 12 distinct edges, and each edge must have a summed axis delta of 2. That check is written inline in the one test. It is tied to a single camera position and to a cube of side 2.

The first gap is the camera. With the camera at (1, 60, 1), the expected coordinates -1, 1, 4, 6 are the only evidence that the renderer subtracts the camera position. A renderer that cached the offsets from the first frame would pass, and so would one that got a sign wrong in a way that happens to work at this point. Moving the camera and rendering again pins this down. I put it at (-3, 70, 5) and keep the same synced section. The edges should then lie on x in {3, 5}, y in {-6, -4} and z in {-5, -3}. The box is 0..2 minus -3 on x, 64..66 minus 70 on y, and 0..2 minus 5 on z. All of these values are exact in float, so equality comparisons stay safe.

The second gap is listed ids that point at nothing drawable here. The test covers a malformed id ("not-a-uuid"), which is skipped. It also covers the case where shimmerAll ignores the list and leaves a nether section undrawn. It never lists a well-formed UUID that is absent from the payload. It also never lists a nether section by id while shimmerAll is false. The renderer probably filters by the current world in both modes. A test should state that for the listed path too, rather than rely only on the shimmerAll path.

To reuse the geometry check I take the inline loop out into a static helper, assertBox. It takes the log and the two camera-relative bounds for each axis. It keeps the distinct-edge count of 12 and the rule that every endpoint lies on one of the given bounds. The per-edge length check needs care. The old form, a summed delta of 2, only makes sense for a cube of side 2. I replace it with "exactly one axis differs between the endpoints". This is not a loosening. With endpoints confined to two values per axis, a summed delta of 2 in the old cube means exactly one axis changed, and the converse also holds. So the first test keeps the same strength, and it now reads as a call to assertBox(log, -1, 1, 4, 6, -1, 1). I update the comment above the call to name the camera position the numbers come from.

The new tests would repeat the axis-aligned square footprint, so I add a SQUARE constant next to the colour constants. I leave the first test's own footprint strings as they are. Nothing in that test needs to change for this, and its nether section is a triangle on purpose or at least harmlessly so.

The camera test sets the server to null, like the first test, so only the synced cache counts. It places the camera, delivers one settlement section listed by id, and asserts the box at the first position. It then moves the camera and asserts both the colour count (SETTLEMENT, 12) and the shifted box. Checking the colour map again also confirms, through colours, that every entry is still a line.

The unmatched-ids test delivers section A while listing a fresh random UUID. It asserts that A is in the cache, through byId, and that the render is empty. A cached section alone must not shimmer. It then delivers only the nether section and lists its id with shimmerAll false, and expects an empty render. Last, it delivers the same payload with shimmerAll true and an empty list, and again expects nothing. That last step overlaps the first test's shimmerAll case. Here it runs alone, with no overworld sections that could mask a wrong filter, so a renderer that ignored the world entirely would still fail. I do not assert that byId finds the nether section. Whether the active cache is keyed across worlds is not something this test needs, and it probably depends on the manager's lookup.

For the class comment, the javadoc says the renderer draws each shimmering section's outline in its type's colour. I extend it to say that outlines are relative to the camera, and that listed ids with no section in the current world draw nothing. That way the comment describes what the tests now pin.

Each test builds its own Driver session and resets the server. That follows the first test's pattern and probably keeps them independent of run order. No production code is touched. The new tests only express behaviour the renderer is expected to have already, so any failure would point at a real defect rather than at the test.

@@ -20,10 +20,12 @@
 import standin.Driver;
 
 /** JOBS.md 13: a land sync replaces the client's land cache and its shimmering sections; the shimmer renderer
- *  draws each shimmering section's outline in its type's colour. */
+ *  draws each shimmering section's outline in its type's colour, relative to the camera; listed ids with no
+ *  section in the current world draw nothing. */
 class LandSyncShimmerTest {
 
     static final int SETTLEMENT = 0x4D3380FF, DUNGEON = 0x4DFF2626;
+    static final String SQUARE = "\"polygon\":[{\"x\":0,\"z\":0},{\"x\":2,\"z\":0},{\"x\":2,\"z\":2},{\"x\":0,\"z\":2}]";
 
     static String section(UUID id, String type, String world, String footprint) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + type + "\",\"type\":\"" + type + "\",\"world\":\"" + world
@@ -50,15 +52,8 @@
         assertNotNull(LandManagerAccess.getActive().byId(b));
         List<DrawLog.Entry> log = d.renderWorld();
         assertEquals(Map.of(SETTLEMENT, 12L), colours(log));
-        // The 12 edges of the block box x,z 0..2, y 64..66 (maxY + 1), relative to the camera.
-        assertEquals(12, log.stream().map(e -> List.of(e.x(), e.y(), e.z(), e.x2(), e.y2(), e.z2()))
-                .distinct().count());
-        for (DrawLog.Entry e : log) {
-            for (float[] p : new float[][] {{e.x(), e.y(), e.z()}, {e.x2(), e.y2(), e.z2()}}) {
-                assertTrue((p[0] == -1 || p[0] == 1) && (p[1] == 4 || p[1] == 6) && (p[2] == -1 || p[2] == 1), "" + e);
-            }
-            assertEquals(2, Math.abs(e.x2() - e.x()) + Math.abs(e.y2() - e.y()) + Math.abs(e.z2() - e.z()), "" + e);
-        }
+        // The 12 edges of the block box x,z 0..2, y 64..66 (maxY + 1), relative to the camera at (1, 60, 1).
+        assertBox(log, -1, 1, 4, 6, -1, 1);
 
         // shimmerAll: every section of this world shimmers, the list is ignored; the nether one is not drawn.
         d.deliver(new LandSyncPayload("[" + secA + "," + secB + "," + secNether + "]", true, "" + a));
@@ -74,8 +69,59 @@
         assertEquals(List.of(), d.renderWorld());
     }
 
+    @Test
+    void outlineFollowsTheCamera() {
+        Driver d = Driver.session(class_1934.field_9216 /* adventure */);
+        LandManagerAccess.setServer(null);
+        d.camera.setPosition(new class_243(1, 60, 1));
+        UUID a = UUID.randomUUID();
+        d.deliver(new LandSyncPayload("[" + section(a, "SETTLEMENT", "minecraft:overworld", SQUARE) + "]", false, "" + a));
+        assertBox(d.renderWorld(), -1, 1, 4, 6, -1, 1);
+
+        // Moving the camera shifts the outline the other way; the section itself is unchanged.
+        d.camera.setPosition(new class_243(-3, 70, 5));
+        List<DrawLog.Entry> log = d.renderWorld();
+        assertEquals(Map.of(SETTLEMENT, 12L), colours(log));
+        assertBox(log, 3, 5, -6, -4, -5, -3);
+    }
+
+    @Test
+    void listedIdsWithoutASectionHereDrawNothing() {
+        Driver d = Driver.session(class_1934.field_9216 /* adventure */);
+        LandManagerAccess.setServer(null);
+        d.camera.setPosition(new class_243(1, 60, 1));
+        UUID a = UUID.randomUUID(), nether = UUID.randomUUID();
+        String secA = section(a, "SETTLEMENT", "minecraft:overworld", SQUARE);
+        String secNether = section(nether, "MINE", "minecraft:the_nether", SQUARE);
+
+        // An id the sync does not carry lights nothing, though the cache holds a section.
+        d.deliver(new LandSyncPayload("[" + secA + "]", false, "" + UUID.randomUUID()));
+        assertNotNull(LandManagerAccess.getActive().byId(a));
+        assertEquals(List.of(), d.renderWorld());
+
+        // A listed section of another world is not drawn, nor is it when everything shimmers.
+        d.deliver(new LandSyncPayload("[" + secNether + "]", false, "" + nether));
+        assertEquals(List.of(), d.renderWorld());
+        d.deliver(new LandSyncPayload("[" + secNether + "]", true, ""));
+        assertEquals(List.of(), d.renderWorld());
+    }
+
     static Map<Integer, Long> colours(List<DrawLog.Entry> log) {
         assertTrue(log.stream().allMatch(e -> e.kind().equals("line")), "" + log);
         return log.stream().collect(Collectors.groupingBy(DrawLog.Entry::color, Collectors.counting()));
     }
+
+    /** Asserts the log is the 12 edges of the box with the given camera-relative bounds, each along one axis. */
+    static void assertBox(List<DrawLog.Entry> log, float x0, float x1, float y0, float y1, float z0, float z1) {
+        assertEquals(12, log.stream().map(e -> List.of(e.x(), e.y(), e.z(), e.x2(), e.y2(), e.z2()))
+                .distinct().count());
+        for (DrawLog.Entry e : log) {
+            for (float[] p : new float[][] {{e.x(), e.y(), e.z()}, {e.x2(), e.y2(), e.z2()}}) {
+                assertTrue((p[0] == x0 || p[0] == x1) && (p[1] == y0 || p[1] == y1)
+                        && (p[2] == z0 || p[2] == z1), "" + e);
+            }
+            assertEquals(1, (e.x2() != e.x() ? 1 : 0) + (e.y2() != e.y() ? 1 : 0) + (e.z2() != e.z() ? 1 : 0),
+                    "" + e);
+        }
+    }
 }
